When a platform-channel call reaches RifleMethodHandler with a malformed argument list, onMessage throws and sends no reply of its own, so the sender never learns what was wrong. A failure inside the call itself, by contrast, is answered with error details. Malformed messages should get the same treatment: if the message is not a list, or an argument is missing or has the wrong type, the sender should receive error details that say so, including the argument's position where one is at fault. The forwarded call must not run in that case. Well-formed messages must behave as they do today.

Each branch of onMessage does its work in two steps. It casts the message to List<Any?> and reads the positional arguments with casts such as args[0] as Boolean, and only then does it enter invoke. The try block lives in invoke, so it covers the forwarded call but not the reading of its arguments. The header comment states the consequence plainly: a non-list message or a wrongly typed element throws out of onMessage, and no reply is sent.

That leaves two kinds of failure with different outcomes. If Rifle.setUserId throws, the catch block passes the Throwable to toErrorDetails and the sender gets a reply that describes the problem. If the user id arrives as a number, the ClassCastException escapes and the handler replies with nothing. The second kind is a mistake on the sending side, so the sender is exactly the party that needs the explanation.

The cause is only where the reads happen, so the reads should move under the existing try. I let invoke take the message as well as the reply, check that it is a list, and pass that list to the action. Each branch then reads its arguments at the start of its lambda. I could wrap the whole when expression in a second try, but then there would be two places that turn a Throwable into a reply, and an exception from reply.reply could lead to a second reply. With everything in invoke, data is computed first and reply.reply is called once, after the try expression has finished.

Moving the plain casts would already produce a reply, but a poor one. A ClassCastException names two classes and not the argument, which is little help for the stack-trace report with its seven positions. So I add a small private helper, argument, that reads one element by index. It fails with an IllegalArgumentException if the index is outside the list or if the value does not match the requested type, and both texts carry the index. The helper is inline with a reified type parameter, because the type test has to work for String, Boolean, Map and List at each call.

Nullability needs care. The present code separates args[1] as String? from args[0] as String, and that distinction has to survive. With a reified T, the test value is T accepts null when T is String? and rejects it when T is String, so one helper serves both. The error text names the type that arrived and not the one that was expected, since T::class is not allowed for a type parameter that may be nullable. The position and the actual type should be enough to find the mistake.

Take the page record branch with the message ["Home", 7]. Today args[1] as String? throws a ClassCastException before invoke is entered, so the handler sends nothing. With the change, the read happens inside invoke and fails with "argument 1 has the wrong type: Integer", which goes through toErrorDetails into the reply, and appendPageRecord is not called. The message ["Home", null] is valid in both versions: it records "Home (extraInfo=)" and the reply is the one-element list holding null.

A list that is too short is a separate case. For ["Home"], args[1] throws an IndexOutOfBoundsException today. I keep this an error even though extraInfo may be null, because treating a missing element as null would quietly accept messages that are rejected now. The new text is "argument 1 is missing, the list size is 1". A null message, or one that is a bare string, fails the list check and is answered with "the message is not an argument list". Surplus elements at the end are still ignored.

In the stack-trace branch, arguments 2 and 3 are read but not passed on. I keep those reads, because they take part in deciding which messages are accepted: element 3 must be a non-null Boolean today and should stay so. The comment there says that a bad read fails before invoke runs, which stops being true, so it has to say that reportStackTrace is not called. The header comment needs the same correction. The Map argument is still checked only as a Map, not for the types of its keys and values, just as the present unchecked cast does.

The visible change for anything that calls onMessage directly is that malformed messages no longer raise an exception there. The channel framework probably logs such exceptions today, and that log entry would go away in favour of the reply. The sending side probably already understands the error-details form, since failing calls produce it, but whether it shows the text to a developer still has to be checked.

Tests should use a recording Reply and pin down that exactly one reply arrives for each of these inputs: a null message, a list that is too short, a wrong type, and null where a non-null value is required. They should also check that the service is not called for a malformed putUserKeyValues or reportStackTrace message. One well-formed message per branch, including null for the nullable arguments, should still give the list holding null.

@@ -1,9 +1,9 @@
 /*
  * Forwards one kind of platform-channel call, fixed per instance by caseIndex, to Rifle, its page
- * manager or the RadarHub service. Each branch first casts the message to a positional argument
- * list. It then runs the call through invoke, which always sends exactly one reply. The casts sit
- * outside invoke, so a non-list message or a wrongly typed element throws out of onMessage and no
- * reply is sent.
+ * manager or the RadarHub service. Each branch runs its call through invoke, which hands it the
+ * positional argument list and always sends exactly one reply. The arguments are read inside
+ * invoke, before the call is made, so a non-list message or a missing or wrongly typed element is
+ * answered with error details as well.
  */
 @file:Suppress("UNCHECKED_CAST", "UNUSED_VARIABLE")
 
@@ -27,35 +27,31 @@
         // falls through to the stack-trace report.
         when (caseIndex) {
             0 -> {
-                val args = message as List<Any?>
-                val debuggable = args[0] as Boolean
-                invoke(reply) {
+                invoke(reply, message) { args ->
+                    val debuggable = args.argument<Boolean>(0)
                     Global.debuggable = debuggable
                     Rifle.setLogger(LogAdapter(13))
                 }
             }
 
             1 -> {
-                val args = message as List<Any?>
-                val data = args[0] as Map<String, String>
-                invoke(reply) {
+                invoke(reply, message) { args ->
+                    val data = args.argument<Map<String, String>>(0)
                     service.putUserKeyValues(data)
                 }
             }
 
             2 -> {
-                val args = message as List<Any?>
-                val userId = args[0] as String
-                invoke(reply) {
+                invoke(reply, message) { args ->
+                    val userId = args.argument<String>(0)
                     Rifle.setUserId(userId)
                 }
             }
 
             3 -> {
-                val args = message as List<Any?>
-                val page = args[0] as String
-                val extraInfo = args[1] as String?
-                invoke(reply) {
+                invoke(reply, message) { args ->
+                    val page = args.argument<String>(0)
+                    val extraInfo = args.argument<String?>(1)
                     // For example, page "Home" with extraInfo null records "Home (extraInfo=)",
                     // and with extraInfo "x" it records "Home (extraInfo=x)".
                     PageManager.getInstance().appendPageRecord("$page (extraInfo=${extraInfo ?: ""})")
@@ -63,28 +59,41 @@
             }
 
             else -> {
-                val args = message as List<Any?>
-                val name = args[0] as String
-                val reason = args[1] as String
-                // Arguments 2 and 3 are read but not passed on.
-                val skippedText = args[2] as String?
-                val skippedFlag = args[3] as Boolean
-                // The message must carry at least seven elements, and element 3 must be a non-null
-                // Boolean; otherwise the read fails before invoke runs.
-                val details = args[4] as String?
-                val entries = args[5] as List<Any?>?
-                val extra = args[6] as String?
-                invoke(reply) {
+                invoke(reply, message) { args ->
+                    val name = args.argument<String>(0)
+                    val reason = args.argument<String>(1)
+                    // Arguments 2 and 3 are read but not passed on.
+                    val skippedText = args.argument<String?>(2)
+                    val skippedFlag = args.argument<Boolean>(3)
+                    // The message must carry at least seven elements, and element 3 must be a
+                    // non-null Boolean; otherwise the read fails and nothing is reported.
+                    val details = args.argument<String?>(4)
+                    val entries = args.argument<List<Any?>?>(5)
+                    val extra = args.argument<String?>(6)
                     service.reportStackTrace(name, reason, details, entries, extra)
                 }
             }
         }
     }
 
-    /** Runs [action] and replies with `[null]` on success or the wrapped error on failure. */
-    private fun invoke(reply: Reply<Any?>, action: () -> Unit) {
+    /** Returns element [index] as a [T], or fails with a text that gives its position. */
+    private inline fun <reified T> List<Any?>.argument(index: Int): T {
+        require(index in indices) { "argument $index is missing, the list size is $size" }
+        val value = this[index]
+        require(value is T) {
+            "argument $index has the wrong type: ${value?.javaClass?.simpleName}"
+        }
+        return value
+    }
+
+    /**
+     * Runs [action] on the argument list in [message] and replies with `[null]` on success or the
+     * wrapped error on failure.
+     */
+    private fun invoke(reply: Reply<Any?>, message: Any?, action: (List<Any?>) -> Unit) {
         val data: List<Any?> = try {
-            action()
+            require(message is List<*>) { "the message is not an argument list" }
+            action(message)
             // On success the reply is the one-element list holding null.
             listOf(null)
         } catch (t: Throwable) {
